The paths that run most often in the feed and chat screens are row rebinding while scrolling, message arrival and sending. They are tested with almost no load. Chat list rows are only ever requested fresh, a reused feed row is checked only for a stale avatar, and deletion runs on a conversation of one message. Anyone speeding up these paths could show old text, repeat messages, miscount unread ones or delete too much without a failing test. Please make the tests cover reused rows and several messages in sequence, and keep every existing check.

The work that repeats in these screens is binding list rows, following an open conversation and sending messages. This file does none of that itself, so there is no hot path here to make faster. What it can do is make it safe to speed up the code behind it. Today it falls short of that, because its cases mostly exercise those paths once, and nearly every mistake an optimisation invites shows up on the second pass.

The feed row case is the closest to what I want. It takes a holder that has shown an avatar, binds it to position 0 and asserts that `avatar.drawable` is null. It says nothing about the text in the same row. Suppose a faster bind skips setting the status when the holder has been used before. The row then still reads "Driving from Work to Home" at position 0, the drawable is null, and the case passes.

With the stronger checks, that same bind fails at once, because position 0 must read "Driving from Home to Work". I also bind the holder back to position 1, where the text must change again and the avatar must return, and then to position 0 once more. The return trip matters because a bind that clears the picture and never loads it again would satisfy the present check completely.

Loading the avatar is asynchronous, so the check for its return has to go through `settle`, just as the first load probably does. The checks for its absence stay immediate. A stale picture that disappears only after a while is exactly the flicker that row reuse causes, and waiting for it to go would hide the fault.

The chat list has a wider gap. The rows it clicks come from `getView` with null as the old view, so the adapter builds each one anew. A real `ListView` hands back rows that have scrolled away. If the adapter sets the name or the click listener only when it inflates a row, the present case cannot notice.

I therefore pass one row through every position, forwards and then backwards, and compare the name, the target uid and the group flag each time. Take a row that has shown Bob and is handed over for Home. It must now show "Home" and open c1 as a group. A listener left from its earlier use would open Bob's uid with the flag false, and both comparisons would fail.

I do not want to fix the order of that list, because nothing here needs it. The expected names by position come from fresh rows first, and the reused row is measured against those. Two circles are set up, so the row also passes from one group to another and a name check alone cannot settle the matter. The default given for the group flag is the opposite of the expected value, so a missing extra fails instead of passing by luck. One assumption still has to be checked: that people and circles share a single row type. If the adapter declared two types, a list would never offer the row across them.

The conversation case stores both its messages before the screen opens and compares the list once. That covers the initial load and nothing after it. The tempting fault when following updates is to append the whole conversation on each change. With "Hello" on screen and "Are you there?" arriving, that gives "Hello", "Hello", "Are you there?", and the present case never reaches that state.

The new case opens the chat with one message and then lets two more arrive, comparing the full list of texts after each. Comparing texts and not only the count tells a repeated message from a lost one. I call `idle()` after each arrival so that the listener has run before the comparison. The times rise with the keys, so the case makes no claim about what should happen if those two orders disagreed.

For sending, the helper `message` ends in `values.single()`, so it can only read a conversation that holds exactly one message. That strictness is worth keeping for the cases that use it, so I leave it alone and read the conversation node directly for a run of sends. The unread count must be 1, then 2, then 3 as three messages go out from one open chat. A send that wrote a constant 1 would pass the first step and fail the second.

In the same case, both users' copies must hold each of the three texts exactly once. I compare sorted texts there, because the messages are sent in quick succession and I would rather not depend on how their generated keys sort. Sorting hides no loss and no repeat: a missing or doubled text changes the list either way.

Deletion has the plainest blind spot. The present case long-clicks position 0 and then asserts that m1 is gone and the adapter count is 0. Code that removed the entire conversation would meet both checks. With m1, m2 and m3 stored and position 1 chosen, only m1 and m3 may remain, and the screen must list "Hello" and "Call me". Removing everything now fails on the very first comparison.

I then delete position 1 again in the same screen. That position now belongs to m3, so the second step catches a listener that keeps positions from before the first removal. Under such a fault the click would aim at m2, which is already gone, and m3 would survive. The expected result is m1 alone, both in the stored conversation and on screen.

Two small helpers keep this readable. One stores a message from Bob in Ann's copy of the conversation, using the same constructor arguments the existing cases use, and the other gives the texts a list shows from top to bottom. The existing conversation case can use the second without changing what it compares. I considered enlarging the old cases with more messages, but the single-message forms check the emptied list, and that deserves to stay as it is.

I also considered timing the screens or counting bind calls, and decided against both. Timings under Robolectric say little about a device and would make the tests unsteady, while counting calls would tie them to one implementation. Checking what a row shows and opens, and what is stored, leaves whoever tunes these paths free to choose the method. If one of the stronger checks fails against the present screens, it has found a real fault in them, and the check should not be relaxed to fit.

@@ -135,6 +135,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun message(owner: String, peer: String) = (read("chats/$owner/$peer") as Map<String, Map<String, Any>>).values.single()
 
+    /** A message from Bob in Ann's copy of their conversation, in its converted form. */
+    private fun fromBob(key: String, text: String, time: Long) =
+        write("chats/$ann/$bob/$key", ChatMessage(text, key, bob, ann, false, time, false, "Bob", "Ann").convert())
+
+    /** The message texts a conversation shows, from top to bottom. */
+    private fun texts(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ChatMessage).messageText }
+
     /** The one item in each member's feed. */
     private fun fannedOut() = listOf(ann, bob).map { ((read("circleSpaces/$it") as Map<*, *>).values.single() as Map<*, *>)["data"] }
 
@@ -176,8 +183,20 @@
         assertTrue(settle { avatar.drawable != null })
         // Rebinding the same holder to position 0 (k1, no image) must clear the drawable;
         // otherwise the recycled row would keep Bob's picture.
-        @Suppress("UNCHECKED_CAST") (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, 0)
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.onBindViewHolder(holder, 0)
         assertNull(avatar.drawable)
+        // The text must follow the new position as well, not only the picture.
+        val status = holder.itemView.findViewById<TextView>(R.id.member_status)
+        assertEquals("Driving from Home to Work", status.text.toString())
+        // Scrolled back to k2, the row gets its own text and avatar again.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Driving from Work to Home", status.text.toString())
+        assertTrue(settle { avatar.drawable != null })
+        // A second reuse must clear the row just as the first one did.
+        adapter.onBindViewHolder(holder, 0)
+        assertNull(avatar.drawable)
+        assertEquals("Driving from Home to Work", status.text.toString())
     }
 
     @Test
@@ -354,13 +373,51 @@
     }
 
     @Test
+    fun d10_reusedChatListRowShowsAndOpensItsNewEntry() {
+        circle("c2", "Work", "654321", ann, bob)
+        member("c2", bob, "Bob", 52.1, 13.1)
+        val screen: MessagesListActivity = start()
+        val list = screen.findViewById<ListView>(R.id.gridView)
+        // Fresh rows tell which entry belongs to which position.
+        val names = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.name).text.toString() }
+        val targets = mapOf("Bob" to bob, "Home" to "c1", "Work" to "c2")
+        // One row then serves every position, down the list and back up, as scrolling reuses it.
+        var reused: View? = null
+        for (position in names.indices + names.indices.reversed()) {
+            val row = list.adapter.getView(position, reused, list)
+            assertEquals(names[position], row.findViewById<TextView>(R.id.name).text.toString())
+            row.performClick()
+            val open = shadowOf(screen).nextStartedActivity
+            val group = names[position] != "Bob"
+            assertEquals(targets[names[position]], open.getStringExtra(Constants.sendToUid))
+            // The default is the wrong answer, so a missing extra fails too.
+            assertEquals(group, open.getBooleanExtra(Constants.isAGroup, !group))
+            reused = row
+        }
+    }
+
+    @Test
     fun d11_readAConversation() {
         // Messages are stored in their converted form, as the chat screen would write them.
         write("chats/$ann/$bob/m1", ChatMessage("Hello", "m1", bob, ann, false, 1000L, false, "Bob", "Ann").convert())
         write("chats/$ann/$bob/m2", ChatMessage("Hi Bob", "m2", ann, bob, false, 2000L, false, "Ann", "Bob").convert())
         val list = chat(bob, "Bob").findViewById<ListView>(R.id.chat_list_view)
         // Messages are listed in time order: 1000 before 2000.
-        assertEquals(listOf("Hello", "Hi Bob"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as ChatMessage).messageText })
+        assertEquals(listOf("Hello", "Hi Bob"), texts(list))
+    }
+
+    @Test
+    fun d11_openConversationShowsEachArrivalOnce() {
+        fromBob("m1", "Hello", 1000L)
+        val list = chat(bob, "Bob").findViewById<ListView>(R.id.chat_list_view)
+        assertEquals(listOf("Hello"), texts(list))
+        // Every arrival adds its own row and leaves the rows before it alone.
+        fromBob("m2", "Are you there?", 2000L)
+        idle()
+        assertEquals(listOf("Hello", "Are you there?"), texts(list))
+        fromBob("m3", "Call me", 3000L)
+        idle()
+        assertEquals(listOf("Hello", "Are you there?", "Call me"), texts(list))
     }
 
     @Test
@@ -397,6 +454,21 @@
     }
 
     @Test
+    fun d12_eachMessageToAnAwayPeerAddsOneUnread() {
+        val open = chat(bob, "Bob")
+        val sent = listOf("Hi", "Are you there?", "Call me")
+        sent.forEachIndexed { index, text ->
+            say(open, text)
+            // The count moves with every send, not only with the first.
+            assertEquals(index + 1L, read("unreadMessages/$bob/$ann"))
+        }
+        // Both copies hold each message exactly once; sorting drops any dependence on key order.
+        listOf("chats/$bob/$ann", "chats/$ann/$bob").forEach { path ->
+            assertEquals(sent.sorted(), (read(path) as Map<*, *>).values.map { (it as Map<*, *>)["messageText"] as String }.sorted())
+        }
+    }
+
+    @Test
     fun d12_groupMessageUnreadOnlyForMembersAway() {
         write("usersStatus/$bob/c1", "0") // Bob has the group chat open
         // Because Bob's status for c1 is "0", the group message still reaches his chats but adds
@@ -415,6 +487,24 @@
         answer()
         assertNull(read("chats/$ann/$bob/m1"))
         assertEquals(0, list.adapter.count)
+    }
+
+    @Test
+    fun d13_deletingOneMessageKeepsTheOthers() {
+        fromBob("m1", "Hello", 1000L)
+        fromBob("m2", "Are you there?", 2000L)
+        fromBob("m3", "Call me", 3000L)
+        val list = chat(bob, "Bob").findViewById<ListView>(R.id.chat_list_view)
+        list.onItemLongClickListener.onItemLongClick(list, null, 1, 1L)
+        answer()
+        // Only the middle message goes, in the database and on the screen.
+        assertEquals(setOf("m1", "m3"), (read("chats/$ann/$bob") as Map<*, *>).keys)
+        assertEquals(listOf("Hello", "Call me"), texts(list))
+        // Position 1 now belongs to m3, so the same long click must delete that one.
+        list.onItemLongClickListener.onItemLongClick(list, null, 1, 1L)
+        answer()
+        assertEquals(setOf("m1"), (read("chats/$ann/$bob") as Map<*, *>).keys)
+        assertEquals(listOf("Hello"), texts(list))
     }
 
     @Test
